The dropdown content gives no way to tell from the logs what it is doing. Any mode other than 0, 1 or 2 quietly renders the eight text sizes, so a caller that passes a wrong mode gets a plausible-looking menu and no hint of the mistake. When someone wonders why the items are emitted again instead of skipped, nothing records which item set was rendered or what the changed bits were. I would like a warning for an unknown mode and optional fine-grained tracing of each render. Menu behaviour must not change.

Today `renderItems` switches on `mode`, and cases 0, 1 and 2 pick the menu choices, the four labelled actions and the font names. Every other value lands in `default`, which renders the text sizes 12 to 32. That is correct for mode 3, which the run style tools pass for their size menu. But it also means a mode of 4, or -1, or any slip in a call site, produces a working size menu with no trace of the error. The constructor stores `mode` without looking at it, so nothing in the class ever reports the mismatch.

The second gap is the skip check. Each branch computes `(changed & 0x51) == 16` and only then asks the composer whether it may skip. The comment on case 0 already explains that changed 16 reaches `H()` while changed 17 always emits the items. There is no runtime record of which of those paths a given render took, though. When items are emitted more often than expected, the only way to find out is a debugger.

I plan to use `java.util.logging` from the standard library. The file uses no logging framework yet, and this one needs no new dependency. A single static `Logger` named after the class gives the usual per-class control over levels.

The unknown-mode warning belongs in the constructor rather than in `renderItems`. `renderItems` runs on every recomposition, and a WARNING there would flood the log for as long as the menu is open. The constructor is the point where the bad value enters the object, and its message can say plainly that the text size items will be shown. The check is `mode < 0 || mode > 3`. Mode 3 is valid even though it reaches `default`, because that is how the size menu is meant to be selected. The two modes used by the run style tools, 2 and 3, therefore produce no warning.

For the per-render trace I use FINE, guarded by `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing in normal runs, which matters in code that runs on every recomposition. The trace goes just before the `switch`. All four branches use the same mask and the same comparison, so whether the skip check applies depends only on `changed`, and it can be computed once there instead of being repeated per branch. I considered logging inside each branch at the point where `H()` is consulted. That would mean four nearly identical insertions for the same information, so I am not doing it. The message reports `changed` in hex, because the mask is written in hex.

A small private helper, `describeMode`, turns the mode into a readable name for the trace: "menu choice", "action", "font name" or "text size". For anything else it returns "unknown mode N (text size)", so the trace line itself shows both the bad value and what was actually rendered. I am keeping it `private static` so that no other class's names or signatures change. I am also adding a short note to the comment in the `default` branch, because that branch now has a documented second role: it also serves unknown modes, which the constructor reports.

Here are examples of the new output. With mode 3 and changed 16, the FINE trace reads "Rendering text size dropdown items, changed=0x10, skip check applies". With changed 17 it reads "changed=0x11, skip check bypassed, items are always emitted". Both render exactly what they render today. With mode 5, today the size menu simply appears. Under the new lines, construction logs the warning "DropdownMenuContent2 built with unknown mode 5; the text size items will be shown", and any FINE trace names it as "unknown mode 5 (text size)". The items are still the eight sizes.

Nothing observable to callers changes beyond the log output. No return value, item order, handler or composer call is touched, and the logging calls cannot throw for any int. A test should pin down three things. First, building with mode 2 or 3 emits no warning. Second, building with mode 4 or -1 emits exactly one WARNING that contains the mode. Third, with FINE enabled, a render with changed 16 logs "skip check applies" and one with changed 17 logs "bypassed", while the emitted items stay the same in both cases.

@@ -10,9 +10,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DropdownMenuContent2 extends lw0 implements pl0 {
+  private static final Logger LOG = Logger.getLogger(DropdownMenuContent2.class.getName());
+
   public final int mode;
   public final ml0 onDismissRequest;
   public final b91 selectionState;
@@ -22,6 +26,12 @@
     this.mode = mode;
     this.onDismissRequest = onDismissRequest;
     this.selectionState = selectionState;
+    if (mode < 0 || mode > 3) {
+      // renderItems sends every mode other than 0, 1 and 2 to its last branch, so an unexpected
+      // mode quietly shows the text sizes. Report it when the content is built rather than on
+      // every recomposition.
+      LOG.warning("DropdownMenuContent2 built with unknown mode " + mode + "; the text size items will be shown");
+    }
   }
 
   @Override
@@ -49,6 +59,12 @@
     int mode = this.mode;
     b91 selectionState = this.selectionState;
     ml0 onDismissRequest = this.onDismissRequest;
+    if (LOG.isLoggable(Level.FINE)) {
+      // Every branch runs the same skip check, so whether it can skip is known before the switch.
+      boolean maySkip = (changed & 0x51) == 16;
+      LOG.fine("Rendering " + describeMode(mode) + " dropdown items, changed=0x" + Integer.toHexString(changed)
+          + (maySkip ? ", skip check applies" : ", skip check bypassed, items are always emitted"));
+    }
     switch (mode) {
       case 0:
         f.G0(scope, "$this$DropdownMenu");
@@ -194,7 +210,8 @@
             }
           }
 
-          // Eight text sizes from 12 to 32, emitted in ascending order.
+          // Eight text sizes from 12 to 32, emitted in ascending order. This branch also serves any
+          // unknown mode, which the constructor reports.
           Iterator sizes = wt0.f1(new Integer[]{12, 14, 16, 18, 20, 24, 28, 32}).iterator();
           while (sizes.hasNext()) {
             int size = ((Number) sizes.next()).intValue();
@@ -219,4 +236,21 @@
         }
     }
   }
+
+  // Names the item set a mode selects, for log messages. Modes other than 0 to 3 fall to the text
+  // sizes in renderItems, and are named as unknown here so that the log shows the mismatch.
+  private static String describeMode(int mode) {
+    switch (mode) {
+      case 0:
+        return "menu choice";
+      case 1:
+        return "action";
+      case 2:
+        return "font name";
+      case 3:
+        return "text size";
+      default:
+        return "unknown mode " + mode + " (text size)";
+    }
+  }
 }
